On the inventory finance screen, the steps that follow a change to the selected goods are written out separately for deleting a row and for receiving a new selection. The traceable codes are also joined by hand, with a special case for the last item, and both the preview and save requests force a nullable value straight after checking it. A future way of changing the selection could easily skip a step and leave a stale price. Please simplify this handling so the follow-up is defined once, with codes, prices, requests and messages exactly as today.

The selected goods live in `mGoodsAdapter`, and the string sent to the view model is derived from them. Two places change the adapter's data: the item child click handler calls `remove(position)`, and `onGoodsMessageEvent` calls `setNewData(event.data)`. Each then calls `calIds()` followed by `reqPreview()`. The pair and its order are a rule, because `reqPreview` reads `mTraceableCodeList`, which `calIds` writes, but today that rule exists only as two copies of the same calls. If a third caller ran only `reqPreview`, it would price the previous selection, and if it ran only `calIds`, the old price would stay on screen.

I want one private method, `onGoodsChanged`, that calls `calIds` and then `reqPreview`, and I want both places to call it right after they touch the adapter. I considered having `reqPreview` rebuild the codes itself, which would also remove the pair. I prefer not to, since `reqPreview` is a plain read of the current state and can probably be asked for when the goods have not changed at all. Keeping the two functions separate and naming their combination is the smaller step.

The loop in `calIds` is more complicated than its job. It walks the data with an index, compares that index with `mGoodsAdapter.data.size - 1`, and has two nearly identical `append` branches whose only difference is the comma. `joinToString(",")` expresses the same result directly, with the lambda returning `it.traceableCode ?: ""`. This relies on `traceableCode` being a nullable `String`, which it almost certainly is, given that the comment above `calIds` describes codes and null codes; the compiler would reject the lambda otherwise.

The null fallback has to stay inside the lambda. Take three goods with codes A, null and C. The present loop appends "A,", then an empty string and a comma, then "C", giving "A,,C". `joinToString` produces "A", "" and "C" separated by commas, which is also "A,,C". Filtering out null codes would look tidier, but it would give "A,C" and change what the server receives, so I leave the empty entry in place.

The short lists matter too, because they decide whether a request is made. An empty list gives "" both ways, and a single item with a null code also gives "", so `reqPreview` still sets the total to ￥0 without calling the view model. Two items with null codes give "," both ways, and since a comma is not blank, the preview request still goes out. I am not trying to improve that last case here, because doing so would alter behaviour rather than simplify it.

The other awkward spot is the `!!`. Both `reqPreview` and the `btn_save` branch check `mTraceableCodeList.isNullOrBlank()` and then write `mTraceableCodeList!!`, because the compiler cannot smart-cast a mutable property. Reading the property once into a local `codes` solves that: the contract on `isNullOrBlank` lets the compiler treat `codes` as non-null once the check has returned false. It also means that the value checked is the very value sent. In the save branch, the toast and the early `return` still guard the request in the same way.

I also thought about making `mTraceableCodeList` a non-null string that starts as "", which would remove the null half of the check entirely. However, any other reader of the property would then get an empty string where it can get null today, and that would have to be checked against whatever receives the value. The local variable gives the same readability at the point of use without touching the property's contract.

No signature that others use changes. `InventoryFinanceTest` launches `InventoryFinanceActivity` without arguments, and that still works. The comment above the child click handler names `calIds` as the step that must follow the removal, so it should name `onGoodsChanged` instead. A useful test would post a selection with codes A, null and C and expect the preview to receive "A,,C", then delete the middle row and expect "A,C", and finally delete the rest and expect ￥0 with no preview request for the emptied list.

@@ -111,14 +111,11 @@
         }
         loadSpanView()
 
-        // The row is removed before calIds runs, because calIds rebuilds the codes from the
+        // The row is removed before onGoodsChanged runs, because the codes are rebuilt from the
         // adapter's current data; the preview then reflects the shorter list.
         mGoodsAdapter.setOnItemChildClickListener { _, _, position ->
             mGoodsAdapter.remove(position)
-
-            calIds()
-
-            reqPreview()
+            onGoodsChanged()
         }
     }
 
@@ -137,26 +134,28 @@
      * empty entry, so codes A, null, C give "A,,C", and an empty list gives "".
      */
     private fun calIds() {
-        val sb = StringBuilder()
-        mGoodsAdapter.data.forEachIndexed { index, bean ->
-            if (index == mGoodsAdapter.data.size - 1) {
-                sb.append(bean.traceableCode ?: "")
-            } else {
-                sb.append(bean.traceableCode ?: "").append(",")
-            }
-        }
-        mTraceableCodeList = sb.toString()
+        mTraceableCodeList = mGoodsAdapter.data.joinToString(",") { it.traceableCode ?: "" }
+    }
+
+    /**
+     * Must follow every change to the adapter's data. The codes are rebuilt first, because
+     * reqPreview reads the string that calIds stores.
+     */
+    private fun onGoodsChanged() {
+        calIds()
+        reqPreview()
     }
 
     private fun reqPreview() {
+        val codes = mTraceableCodeList
         // With no codes, the price is reset locally to ￥0 and no request is made; a list whose
         // only code is null also lands here, since it yields "".
-        if (mTraceableCodeList.isNullOrBlank()) {
+        if (codes.isNullOrBlank()) {
             findViewById<TextView>(R.id.tv_total_price).text = "￥0"
         } else {
             // This dialog is dismissed by the tradePreview observer once a result arrives.
             loadingDialog?.show()
-            viewModel.reqTradePreview(mDuration, mTraceableCodeList!!)
+            viewModel.reqTradePreview(mDuration, codes)
         }
 
     }
@@ -310,12 +309,13 @@
             R.id.btn_save -> {
                 // Saving requires at least one code; the remark falls back to an empty string when
                 // the user never set one.
-                if (mTraceableCodeList.isNullOrBlank()) {
+                val codes = mTraceableCodeList
+                if (codes.isNullOrBlank()) {
                     ToastUtils.show("请添加商品")
                     return
                 }
 
-                viewModel.reqTradeCreate(mDuration, mTraceableCodeList!!, mRemark ?: "")
+                viewModel.reqTradeCreate(mDuration, codes, mRemark ?: "")
             }
         }
     }
@@ -329,10 +329,7 @@
             // Replaces the whole selection rather than appending, so the event must carry the full
             // list; events with any other code are ignored.
             mGoodsAdapter.setNewData(event.data)
-
-            calIds()
-
-            reqPreview()
+            onGoodsChanged()
         }
     }
 
